The child form tests only ever look at the last child the server lists. If saving an edit created a second child instead of updating the first, or if adding a child saved two, the tests would still pass. Nothing checks that an edit of one child leaves another child alone. Changing a birthday or an avatar on the edit screen is never tested at all. The tests should show that adding grows the list by exactly one, that editing keeps its size, and that editing a birthday or avatar saves the new values while keeping the name and sex.

Both tests end the same way. They call kids(), take last() of the result, and assert on that one KidBean. The javadoc on last() says so plainly: both tests rely on the newest child being listed last. That is enough to find the child just written. It cannot tell an update from an insert, and it never notices what else is in the list.

Take editsAChild. The account gets one child, 小宝 with sex 0, and the form renames it to 小小宝 and taps boyImageViewTag. Say the server handled the save as a new child. Today kids() returns two entries, last() picks 小小宝 with sex 1, and every assertion passes. The test would stay green while every edit quietly duplicated a child. The add test has the mirror gap. It never compares the list before and after, so a double save, or a child already on the account, goes unnoticed as long as the last entry is right.

I start with counts. In the add test I record kids().size() before the form is built, and after the activity finishes I require exactly one more. The account is fresh from Jobs.signIn, so this is probably 0 before and 1 after. I still take the starting size rather than assuming zero. The first AddChildActivity in that test is closed without saving, and taking the starting size after it closes keeps any child that path saved out of the comparison. In the edit tests I keep the whole list from before the screen opens and require the same size afterwards. Under the new lines, the duplicating server from the example gives before.size() of 1 and after.size() of 2, and the test fails where it should.

The second gap is that last() is the only way to pick a child. A test that edits one of two children must find both children afterwards, by something other than position. The nickname is a field the tests already read, so I add a helper that finds a child by nickname in a listed set. It fails with a message when no child has that name, and also when two do, because a silent first match would hide exactly the duplication I am trying to catch. That needs assertNull and assertNotNull, so they join the static imports. I keep last() as it is. Its javadoc now says only that the tests adding or editing a single child rely on the ordering, since the new sibling test does not.

The new sibling test signs in with its own number, adds 老大 and 老二 with sex 0, and opens the edit screen on 老大 found by name. The child is deliberately not the last one listed, so the screen is tested on a child that a last-only check would never reach. It renames 老大 to 大哥 and saves. Then the list must keep its size, 大哥 must exist once with sex 0, 老二 must still exist once with sex 0, and no child may still be called 老大. This is the first test that pins down "edit one, leave the other".

The third gap is the fields the edit screen never changes in tests. editsAChild only touches the nickname and the sex. The add test already shows how a birthday is picked and checked. It clicks childBirthDayEditText, finds the DatePicker inside the latest dialog, confirms with the positive button, idles the main looper, and compares the stored birthday to midnight of that day in the default time zone. That block would now be needed in two tests, so I move it into a pickDate helper that takes the activity and year, month and day. The month stays zero-based, as DatePicker counts it. I keep the existing comment about month 4 being May at the call site in the add test, where the numbers appear. The helper keeps the looper comment and the idle call, so the field is filled before anyone reads it.

Opening the edit screen also repeats. The intent carries the whole child as JSON under childInfo and is given an explicit component with setClassName. I move that into an openEdit helper together with its explanatory comment, and editsAChild calls it with last(before). The intent stays the same, so the screen sees exactly what it sees today.

The birthday and avatar test adds 小宝 and opens it for editing. It picks 2018, 1, 3, which under zero-based months is 3 February 2018. It asserts that the field reads "2018-02-03" and that the saved birthday equals the parsed midnight of that date, the same comparison the add test makes for 2019-05-20. For the avatar it clicks headIconSet and reuses pickImage. Another test in the program already calls pickImage on an edit activity, so the edit screen probably opens the same photo dialog under that id.

Before touching save I wait until bind is enabled, as the add test does after its pick. The button is probably already enabled on the edit screen, so this wait costs nothing. If the screen does disable it during the upload, the wait keeps the test from saving too early.

For the avatar assertion I do not copy the upload prefix the add test checks. The useful fact here is that the avatar changed. The test keeps the child it opened the screen with and asserts with assertNotEquals that the saved avatar differs. assertNotEquals copes with a null original, which matters because Jobs.addKid may well leave the avatar empty. The test also requires the nickname to still be 小宝 and the sex to still be 0, so a screen that resets untouched fields on save would fail here.

An alternative was to stop trusting order altogether and replace last() with lookups by name everywhere. I decided against it. The add test can only know the new child by the name it typed. Changing what last() returns would also change the test that fetches a child for its own edit screen through these helpers. Keeping last() and adding the size checks closes the gap without moving anything that already works.

Some edge cases need care. The nickname helper compares with nickname.equals(kid.getNickname()), so a child with a null nickname simply does not match instead of throwing. The sibling test's final loop uses the same comparison direction for the same reason. Each new test signs in with its own number, 13900120203 and 13900120204, following the existing 13900120201 and 13900120202, so no test sees another test's children.

Nothing a caller relies on changes. pickImage keeps its signature and behaviour, and kids() and last() keep theirs. The helpers are package-level statics like the existing ones, so the other screen tests can use them too. Every existing assertion stays, and some are reached through a list variable now instead of a fresh kids() call. That makes no request fewer, with the same data.

@@ -12,6 +12,9 @@
 import static cn.dalnoro.english.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list; both tests rely on the newest child being
-     * listed last.
+     * Throws IndexOutOfBoundsException on an empty list; the tests that add or edit a single child
+     * rely on the newest child being listed last.
      */
     static KidBean last(List<KidBean> kids) {
         return kids.get(kids.size() - 1);
+    }
+
+    /** The one listed child with this nickname; fails the test when there is none or more than one. */
+    static KidBean named(List<KidBean> kids, String nickname) {
+        KidBean found = null;
+        for (KidBean kid : kids) {
+            if (!nickname.equals(kid.getNickname())) continue;
+            assertNull("two children named " + nickname, found);
+            found = kid;
+        }
+        assertNotNull("no child named " + nickname, found);
+        return found;
     }
 
     /** The image picker answers the pick with one image, as its stand-in does. */
@@ -102,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Opens the birthday dialog of the form, sets the date and confirms it. The month counts from
+     * zero, as DatePicker counts it.
+     */
+    static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.childBirthDayEditText).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper so the chosen date is in the field before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The edit screen, started for the given child. */
+    static EditChildActivity openEdit(KidBean kid) {
+        // The whole child travels as a JSON string under childInfo; setClassName gives the intent
+        // an explicit component in the app's package.
+        Intent intent = new Intent().putExtra("childInfo", JSON.toJSONString(kid));
+        return Robolectric.buildActivity(EditChildActivity.class, intent.setClassName("cn.dalnoro.english",
+                EditChildActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void addsAChildWhenTheFourFieldsAreSet() throws Exception {
         Jobs.signIn("13900120201");
@@ -114,18 +152,13 @@
         closed.findViewById(R.id.closeButton).performClick();
         assertTrue(closed.isFinishing());
 
+        int before = kids().size();
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
         View bind = add.findViewById(R.id.bindSet);
         EditText nickname = add.findViewById(R.id.childNickNameEditText);
         nickname.setText("大宝");
-        add.findViewById(R.id.childBirthDayEditText).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field reads 2019-05-20.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2019, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so the chosen date is in the field before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(add, 2019, 4, 20);
         assertEquals("2019-05-20", ((EditText) add.findViewById(R.id.childBirthDayEditText)).getText().toString());
         add.findViewById(R.id.boyImageView).performClick();
         // Nickname, birthday and sex are set, yet the button stays off until the avatar, the
@@ -146,7 +179,10 @@
         touch(bind);
         waitUntil(add::isFinishing);
         assertEquals(1, shadowOf(add).getResultCode());
-        KidBean kid = last(kids());
+        List<KidBean> after = kids();
+        // Exactly one child more than before the form was filled, and it is the one listed last.
+        assertEquals(before + 1, after.size());
+        KidBean kid = last(after);
         assertEquals("大宝", kid.getNickname());
         assertEquals(1, kid.getSex());
         // The birthday is stored as epoch milliseconds of midnight on 2019-05-20 in the default
@@ -160,11 +196,8 @@
     public void editsAChild() {
         Jobs.signIn("13900120202");
         Jobs.addKid("小宝", 0);
-        // The whole child travels as a JSON string under childInfo; setClassName gives the intent
-        // an explicit component in the app's package.
-        Intent intent = new Intent().putExtra("childInfo", JSON.toJSONString(last(kids())));
-        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class, intent.setClassName("cn.dalnoro.english",
-                EditChildActivity.class.getName())).setup().get();
+        List<KidBean> before = kids();
+        EditChildActivity edit = openEdit(last(before));
         EditText nickname = edit.findViewById(R.id.childNickNameEditText);
         View save = edit.findViewById(R.id.bindSet);
         assertEquals("小宝", nickname.getText().toString());
@@ -180,8 +213,61 @@
         touch(save);
         waitUntil(edit::isFinishing);
         assertEquals(1, shadowOf(edit).getResultCode());
-        KidBean kid = last(kids());
+        List<KidBean> after = kids();
+        // Saving updates the child in place; a second child would mean the edit was stored as new.
+        assertEquals(before.size(), after.size());
+        KidBean kid = last(after);
         assertEquals("小小宝", kid.getNickname());
         assertEquals(1, kid.getSex());
     }
+
+    @Test
+    public void editsTheBirthdayAndAvatarOfAChild() throws Exception {
+        Jobs.signIn("13900120203");
+        Jobs.addKid("小宝", 0);
+        List<KidBean> before = kids();
+        KidBean original = last(before);
+        EditChildActivity edit = openEdit(original);
+        View save = edit.findViewById(R.id.bindSet);
+        // Month 1 is February, so the field reads 2018-02-03.
+        pickDate(edit, 2018, 1, 3);
+        assertEquals("2018-02-03", ((EditText) edit.findViewById(R.id.childBirthDayEditText)).getText().toString());
+        edit.findViewById(R.id.headIconSet).performClick();
+        pickImage(edit);
+        waitUntil(save::isEnabled);
+
+        touch(save);
+        waitUntil(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        List<KidBean> after = kids();
+        assertEquals(before.size(), after.size());
+        KidBean kid = last(after);
+        // Only the birthday and avatar were touched; the name and sex come back as they were added.
+        assertEquals("小宝", kid.getNickname());
+        assertEquals(0, kid.getSex());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2018-02-03").getTime(), kid.getBirthday());
+        assertNotEquals(original.getAvatar(), kid.getAvatar());
+    }
+
+    @Test
+    public void editsOneChildAndLeavesItsSiblingAlone() {
+        Jobs.signIn("13900120204");
+        Jobs.addKid("老大", 0);
+        Jobs.addKid("老二", 0);
+        List<KidBean> before = kids();
+        // The elder child is not the last one listed, so it is found by name.
+        EditChildActivity edit = openEdit(named(before, "老大"));
+        EditText nickname = edit.findViewById(R.id.childNickNameEditText);
+        assertEquals("老大", nickname.getText().toString());
+        nickname.setText("大哥");
+
+        touch(edit.findViewById(R.id.bindSet));
+        waitUntil(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        List<KidBean> after = kids();
+        assertEquals(before.size(), after.size());
+        assertEquals(0, named(after, "大哥").getSex());
+        assertEquals(0, named(after, "老二").getSex());
+        for (KidBean kid : after) assertFalse("老大".equals(kid.getNickname()));
+    }
 }
